Once lines or a date range are cleared from the current conversation filter, they are gone. This also happens on a refresh, which drops both even though the user may only have wanted a fresh list, so a narrowed view has to be rebuilt by hand. Let callers bring back the most recently cleared lines and date range, and let them ask whether there is anything to bring back. A newer choice of lines or dates must win over the old one, and the category must stay as it is. Clearing and refreshing must give the same current filter as today, and nothing new should be persisted.

Three functions take a selection out of the current filter. `clearFilter` sets `dateRange` to null, `clearSelection` sets `lines` to null, and `refreshFilter` replaces the current filter with a copy of the pending one in which both are null. `resetCategory` ends in `refreshFilter`, so it has the same effect. In each case the old value is simply overwritten, and the store keeps no trace of it.

For the two explicit clears that is at least what the user asked for, although a mistaken tap is expensive when several lines were selected. For `refreshFilter` it is more awkward, because the loss is a side effect of rebuilding the filter. A caller that wants to offer an undo today has to read the current filter before every clear and keep its own copy. The store is the better owner, since it is the one place where all these clears happen.

The most direct alternative is to make `refreshFilter` carry the lines and date range over. I reject that because it changes the result for everyone who calls it now, and its comment states plainly that both are dropped. It would also do nothing for `clearFilter` and `clearSelection`. Remembering what was cleared leaves each of these results alone and makes the recovery a separate, deliberate call.

I keep the remembered values in one more `ConversationFilter`, named `clearedSelection`, of which only `lines` and `dateRange` matter. The present code already copies a `ConversationFilter` with either property replaced, so the same operation serves here and I need no new holder type. It starts as `ConversationFilter().copy(dateRange = null, lines = null)`. The explicit nulls mean that a fresh store has nothing to restore, whatever defaults the constructor uses.

Lines and dates are remembered independently, because they are cleared independently. `clearFilter` calls `rememberDateRange` before it writes the new filter, `clearSelection` calls `rememberLines`, and `refreshFilter` calls both. The order matters: both helpers read `currentFilter`, so they have to run before `setCurrentFilter` replaces it. The consequence is that a restore brings back the last cleared value of each property, even if the two were cleared at different moments.

Repeated clears need care. A screen may well refresh twice in a row, and on the second refresh the current filter already has null for both properties. If the helpers copied those nulls, the second refresh would wipe out what the first one saved. Each helper therefore returns early when its property is null, so only a real value can replace a remembered one.

Take a current filter with lines `[a, b]` and date range `D`. Under the present code `refreshFilter` leaves lines null and date range null, and neither `[a, b]` nor `D` can be recovered from the store. Under the new code the current filter after the refresh is the same, but `canRestoreSelection` returns true. `restoreSelection` then gives a current filter with lines `[a, b]` and date range `D` again, and `canRestoreSelection` returns false afterwards. A second refresh before the restore changes none of this.

A newer choice has to win. `updateLines` forgets the remembered lines and `updateDateRange` forgets the remembered date range, and this holds when they are passed null as well, since that is also a decision about the property. For example, `clearSelection` on `[a, b]` followed by `updateLines` with `[c]` gives lines `[c]` both today and afterwards. A later `restoreSelection` leaves `[c]` in place, because the remembered `[a, b]` is already gone. A remembered date range survives that `updateLines` call, as the two are unrelated.

`restoreSelection` also fills in only the properties that are null in the current filter. This covers a filter that reaches the store through `setCurrentFilter` directly, where the update functions never run. I do not put the forgetting into `setCurrentFilter` itself, because the clearing functions write through it too, and it would erase a value in the same call that has just remembered it. An empty list of lines is not null, so it counts as a choice and is not overwritten.

The restore copies the current filter rather than swapping in the remembered one, so the category is whatever the current filter holds at that moment. That matters after `refreshFilter`, which takes the category from `getFilter`. Putting back a whole old filter would bring an outdated category with it. For the same reason I leave the pending filter alone: the restore concerns what is currently applied.

`canRestoreSelection` exists so that a caller can decide whether to offer the undo at all. It uses the same condition as the restore: a property counts only if it is null in the current filter and a remembered value exists for it. It is therefore true exactly when a restore would fill something in. Both functions only touch memory, so neither needs to suspend. They are not overrides, so code that holds the store through its interface probably needs them declared there before it can use them, which still has to be checked.

Nothing is written to preferences, so the remembered selection lives as long as the store instance. The constructor stays as it is, and the two places that build a store, one for `FeatureType.CONVERSATIONS_LIST` and one for `FeatureType.MESSAGING`, keep compiling. Each instance has its own remembered selection, so undoing in messaging cannot bring back lines from the inbox. The comment at the top of the file and the one on `resetCategory` should mention the new behaviour, because what is cleared is no longer simply lost.

Tests should pin down that each clearing function still yields the same current filter, and that a restore afterwards returns the cleared values with the category unchanged. They should also cover two refreshes in a row, an update after a clear for lines and for dates, including an update with null, and a filter set directly with its own lines before the restore. Finally, a new store and a store that has just restored should both report that there is nothing to restore, and calling `restoreSelection` then should leave the current filter equal to what it was.

@@ -3,7 +3,8 @@
  * preferences, plus two in-memory filters, a pending one and a current one. Edits to lines, date
  * range and category go to the current filter. getFilter builds a filter from the pending one,
  * with the stored category put in. refreshFilter copies that result into the current filter with
- * lines and date range cleared.
+ * lines and date range cleared. Lines and a date range cleared from the current filter are
+ * remembered in memory, so that restoreSelection can put them back.
  */
 package unnamed
 
@@ -41,6 +42,14 @@
     private var pendingFilter: ConversationFilter = ConversationFilter()
 
     /**
+     * Holds the lines and date range last cleared from the current filter; its category is never
+     * used. updateLines and updateDateRange forget the remembered value, as a new choice
+     * replaces it.
+     */
+    private var clearedSelection: ConversationFilter =
+        ConversationFilter().copy(dateRange = null, lines = null)
+
+    /**
      * Persists the category first, then updates the current filter, so getFilter and
      * getCurrentFilter both see the new category.
      */
@@ -51,12 +60,14 @@
 
     override suspend fun clearFilter() {
         val current = currentFilter
+        rememberDateRange()
         setCurrentFilter(current.copy(dateRange = null))
     }
 
     /**
      * Clears lines and date range from the pending filter, then refreshFilter copies it, with the
-     * stored category, into the current filter.
+     * stored category, into the current filter. The lines and date range that the current filter
+     * held can be put back with restoreSelection.
      */
     override suspend fun resetCategory() {
         val pending = getFilter()
@@ -66,16 +77,19 @@
 
     override suspend fun updateLines(lineIds: List<LineId>?) {
         val current = currentFilter
+        clearedSelection = clearedSelection.copy(lines = null)
         setCurrentFilter(current.copy(lines = lineIds))
     }
 
     override suspend fun clearSelection() {
         val current = currentFilter
+        rememberLines()
         setCurrentFilter(current.copy(lines = null))
     }
 
     override suspend fun updateDateRange(dateRange: CallDateRange?) {
         val current = currentFilter
+        clearedSelection = clearedSelection.copy(dateRange = null)
         setCurrentFilter(current.copy(dateRange = dateRange))
     }
 
@@ -85,7 +99,52 @@
      */
     override suspend fun refreshFilter() {
         val pending = getFilter()
+        rememberLines()
+        rememberDateRange()
         setCurrentFilter(pending.copy(dateRange = null, lines = null))
+    }
+
+    /**
+     * Puts the last cleared lines and date range back into the current filter. A value that the
+     * current filter already has is kept, and its category is not touched.
+     */
+    fun restoreSelection() {
+        val current = currentFilter
+        val cleared = clearedSelection
+        clearedSelection = cleared.copy(dateRange = null, lines = null)
+        setCurrentFilter(
+            current.copy(
+                dateRange = current.dateRange ?: cleared.dateRange,
+                lines = current.lines ?: cleared.lines
+            )
+        )
+    }
+
+    /**
+     * True when restoreSelection would put lines or a date range back into the current filter.
+     */
+    fun canRestoreSelection(): Boolean {
+        val current = currentFilter
+        val hasLines = current.lines == null && clearedSelection.lines != null
+        val hasDateRange = current.dateRange == null && clearedSelection.dateRange != null
+        return hasLines || hasDateRange
+    }
+
+    /**
+     * Must run before the current filter is replaced. Without lines there is nothing to remember,
+     * so clearing twice in a row keeps the lines from the first time.
+     */
+    private fun rememberLines() {
+        val lines = currentFilter.lines ?: return
+        clearedSelection = clearedSelection.copy(lines = lines)
+    }
+
+    /**
+     * Does for the date range what rememberLines does for the lines.
+     */
+    private fun rememberDateRange() {
+        val dateRange = currentFilter.dateRange ?: return
+        clearedSelection = clearedSelection.copy(dateRange = dateRange)
     }
 
     /**
